The init block of CreatorsModule wires every screen in one long flat sequence. Values that only one screen needs share a scope with values that many screens need, so it is hard to tell what a change to one screen can affect, and easy to pick up another screen's input by mistake.

Separate the wiring that belongs only to the notifications-center, photos or profile-details screen, so each can be read and changed on its own. What is shared between screens should be plain to see. Callers must notice nothing: same properties, same provider graph, same ids, same factory.

The init block in CreatorsModule does two jobs at once. It creates the instances that several view model providers share, such as appServices, dataSourceFactory, sharedServices and commonServices, and it also creates inputs that exist for exactly one screen. Both kinds are statements in the same scope, so nothing but the comments tells a reader which is which.

The clearest case is sharedServicesWrapper. It wraps sharedServices with id 16, and its comment has to explain that only the notifications-center provider receives it. It is created right after sharedServices, yet the call that consumes it comes only after commonServices, extraDataSource, dataSourceWrapper, pagerServices and pagerServicesWrapper. Until then it is in scope for every statement that follows, and a later call that takes sharedServicesWrapper by mistake could well compile, because these constructors evidently accept different provider types in the same kind of position.

The photos screen has the same problem on a larger scale. photoDependencies, pagerBinding, audienceServices, audienceSettings, audienceDependencies and extraDependencies all feed myProfilePhotosViewModelProvider. Mixed in among them are baseServices and extraServices, which are not private to that screen: baseServices also goes to settingsViewModelProvider, and extraServices is a public field. Someone who wants to change the photos screen has to trace every name through the block to find out which of these are safe to touch.

Profile details follows with profileServices, profileServicesWrapper, profileSettings, photoSourceWrapper and profileDataSource. The one input that it has in common with photos, beyond the general services, is photoSourceLoader, the last link of a three-wrapper chain. That sharing is deliberate and has to survive: both screens must keep receiving the same loader instance, and profile details must keep putting one more wrapper around it.

I give each of these three screens its own function, which takes the shared instances as parameters, creates the private ones as locals and returns the finished Provider. The parameter list then states what the screen has in common with the rest of the module, and the body states what it owns. A fourth function builds the photo chain. Its result is used twice, so init calls it once and keeps the loader in a local that it passes to both screens.

Where the functions live matters. The comment on init points out that Kotlin rejects reading a field there before it is assigned. If I wrote ordinary member functions that read the fields directly, that protection would be gone, because the compiler does not check the body of a member function called from init. A function that ran too early would read null from a property whose type says it cannot be null. I therefore put the functions in a private companion object, which has no instance to read from. Every shared value has to be passed as an argument from init, and the definite-assignment check still applies to that argument.

The cost is long parameter lists. The photos function takes eight parameters, and five of them are of type ServiceFactory, so the compiler would not catch two of those being swapped. I give each parameter the same name as the field or local that is passed for it and keep the same order at the call, so a mismatch shows up when the two are compared. A holder class for the shared instances would shorten the lists, but it would also hide which of them a given screen uses, and showing that is the point of the change.

I considered inlining the private values into the final constructor calls instead. That would work for the notifications center, but the photos provider would become a nested expression with two levels of audience services inside it, and the comments that explain why certain instances are separate would have nowhere natural to sit. I also leave the simpler screens alone. settingsViewModelProvider, helpCenterViewModelProvider and helpRequestViewModelProvider are each a single call on instances that already exist, so a function around them would add a name and no information.

As a first example, take what the notifications-center provider receives when a CreatorsModule is constructed. Today it gets a ProviderWrapper with id 16 over sharedServices, and a ProviderWrapper with id 19 over a ServiceFactory with id 10, and it is itself created with id 3. Under the new code createNotificationsCenterProvider receives sharedServices, creates the same two wrappers with 16 and 19, and returns a Provider with id 3 and the arguments in the same order.

As a second example, take the photo chain. Today a ServiceFactory with id 7 is wrapped with 11, then 8, then 7, and the result goes into photoDependencies with id 15 and into photoSourceWrapper with id 13. Afterwards createPhotoSourceLoader produces the same chain, and the single local in init is passed to both screen functions. If each screen function called createPhotoSourceLoader itself, the ids would still be right but there would be two chains instead of one, which is why the call belongs in init.

The order in which instances are created does shift a little. sharedServicesWrapper now comes into being after commonServices and dataSourceWrapper, and photoDependencies after baseServices and extraServices. No value is used before it exists, so this only matters if one of these constructors has a side effect. They probably just store their arguments, as provider classes of this kind do, but that should be confirmed in ServiceFactory and ProviderWrapper.

Several comments need to move or change with the code. The header says that init creates the wrappers and combines them, which is no longer the whole story. The comment on extraDependencies refers to creatorDependencies as being further down, which stops being true once extraDependencies sits in the companion, so it has to say that creatorDependencies is in init. The comment on viewModelFactory, which describes what a new screen needs, should also say where inputs private to that screen go.

Nothing changes for code that uses the class. The fragments construct a CreatorsModule and call createCreators, and the my-profile flow reads creators; the constructor, both of those members and every public property keep their names and types. The companion is private, so it does not widen the surface of the module either.

A test should pin the graph rather than the functions. With a stubbed AppComponent, it should construct the module and check that the factory still yields each of the eight view models, since a wrong id or a swapped argument would most likely show up there as a wrong dependency or a failed cast. The case I would add deliberately is the loader: the instance that reaches the photos provider and the one wrapped for profile details should be the same object. If the provider classes do not expose their inputs, that one has to be checked by reading init, where the single createPhotoSourceLoader call makes it easy to see.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, the provider graph behind a view model factory and hands it out as a
- * map keyed by view model class. The init block creates service, data-source and wrapper providers
- * from the app component and the initializer factory, then combines them into one provider per
- * view model and stores each in a field. viewModelFactory reads only those fields, so every call
+ * map keyed by view model class. The init block creates providers from the app component and the
+ * initializer factory and stores one provider per view model in a field. The three screens that
+ * need inputs of their own are put together by the companion functions at the end of the class.
+ * viewModelFactory reads only the view model provider fields, so every call
  * makes a new CreatorsMap over the same provider instances. appServices feeds all eight view model
  * providers and dataSourceFactory feeds six of them, so these instances are shared across screens.
  */
@@ -74,7 +75,8 @@
         /**
          * Steps follow their dependencies: each value is created before anything that takes it,
          * and Kotlin rejects reading a field here before it is assigned, so reordering must keep
-         * that chain intact.
+         * that chain intact. Values that only one screen takes are not created here but in that
+         * screen's companion function.
          */
         init {
             appServices = ServiceFactory(appComponent, 8)
@@ -82,46 +84,20 @@
             myProfileViewModelProvider = DependencyProvider(appServices, moduleProvider, 28)
             dataSourceFactory = DataSourceFactory(appComponent, 28)
             sharedServices = ServiceFactory(appComponent, 3)
-            // This wrapper over sharedServices is passed only to the notifications-center
-            // provider, while the unwrapped sharedServices goes to several others.
-            val sharedServicesWrapper = ProviderWrapper(sharedServices, 16)
             commonServices = ServiceFactory(appComponent, 4)
             val extraDataSource = DataSourceFactory(appComponent, 29)
             // Kept as a field because two consumers share it: the notifications-center provider
             // and the second InstallJob further down.
             dataSourceWrapper = ProviderWrapper(extraDataSource, 14)
-            val pagerServices = ServiceFactory(appComponent, 10)
-            val pagerServicesWrapper = ProviderWrapper(pagerServices, 19)
-            notificationsCenterViewModelProvider = Provider(appServices, dataSourceFactory, moduleProvider, sharedServicesWrapper, commonServices, dataSourceWrapper, pagerServicesWrapper, 3)
-            val photoServices = ServiceFactory(appComponent, 7)
-            // The next three wrappers form a chain, each wrapping the one before it, and the last
-            // one, photoSourceLoader, is reused for the photos screen and again for the profile
-            // details screen.
-            val photoSource = ProviderWrapper(photoServices, 11)
-            val photoSourceMapper = ProviderWrapper(photoSource, 8)
-            val photoSourceLoader = ProviderWrapper(photoSourceMapper, 7)
-            val photoDependencies = DependencyProvider(sharedServices, photoSourceLoader, 15)
+            notificationsCenterViewModelProvider = createNotificationsCenterProvider(appComponent, appServices, dataSourceFactory, moduleProvider, sharedServices, commonServices, dataSourceWrapper)
+            // Created once here because the photos screen and the profile details screen must
+            // receive the same instance.
+            val photoSourceLoader = createPhotoSourceLoader(appComponent)
             val baseServices = ServiceFactory(appComponent, 0)
             extraServices = ServiceFactory(appComponent, 11)
-            // A different instance from talviViaViewModelProvider below; this one is built from
-            // four providers and is only passed into the photos view model provider.
-            val pagerBinding = TabPagerBinding(baseServices, dataSourceFactory, sharedServices, extraServices, 1)
-            val audienceServices = ServiceFactory(appComponent, 2)
-            val audienceSettings = ServiceFactory(appComponent, 5)
-            val audienceDependencies = AudienceDependencyProvider(audienceServices, audienceSettings, sharedServices, 10)
-            // Takes the same two inputs as creatorDependencies further down, but the two calls
-            // create separate instances that are never shared.
-            val extraDependencies = DependencyProvider(sharedServices, extraServices, 16)
-            myProfilePhotosViewModelProvider = Provider(appServices, dataSourceFactory, photoDependencies, pagerBinding, audienceDependencies, extraDependencies, commonServices, 2)
+            myProfilePhotosViewModelProvider = createPhotosProvider(appComponent, appServices, dataSourceFactory, sharedServices, photoSourceLoader, baseServices, extraServices, commonServices)
             settingsViewModelProvider = AudienceDependencyProvider(appServices, dataSourceFactory, baseServices, 20)
-            val profileServices = ServiceFactory(appComponent, 9)
-            val profileServicesWrapper = ProviderWrapper(profileServices, 20)
-            val profileSettings = ServiceFactory(appComponent, 1)
-            // Wraps the end of the photo chain once more, so profile details reads through
-            // photoSourceLoader and the two wrappers before it.
-            val photoSourceWrapper = ProviderWrapper(photoSourceLoader, 13)
-            val profileDataSource = DataSourceFactory(appComponent, 27)
-            profileDetailsViewModelProvider = Provider(appServices, dataSourceFactory, profileServicesWrapper, profileSettings, photoSourceWrapper, profileDataSource, commonServices, 1)
+            profileDetailsViewModelProvider = createProfileDetailsProvider(appComponent, appServices, dataSourceFactory, photoSourceLoader, commonServices)
             talviViaViewModelProvider = TabPagerBinding(appServices, dataSourceFactory, baseServices)
             helpCenterViewModelProvider = AudienceDependencyProvider(appServices, dataSourceFactory)
             helpRequestViewModelProvider = AudienceDependencyProvider(appServices, baseServices, sharedServices, 18)
@@ -142,8 +118,9 @@
 
         /**
          * The keys are Class objects, so the three imported classes named MyProfileViewModel stay
-         * separate entries under their aliases. Adding a screen needs both a provider field built
-         * in init and a put here.
+         * separate entries under their aliases. Adding a screen needs both a provider field
+         * assigned in init and a put here; inputs that only the new screen takes belong in a
+         * companion function of its own.
          */
         override fun viewModelFactory(): CreatorsMap {
             val map: MutableMap<Class<*>, Any> = createMap(8)
@@ -170,4 +147,75 @@
 
         /** The same factory, under the name the my-profile flow reads. */
         val creators: ViewModelProvider.Factory get() = viewModelFactory()
+
+        /**
+         * Wiring that belongs to a single screen, plus the photo chain that two screens share.
+         * The functions sit in the companion so that they cannot read a field before init assigns
+         * it: everything shared is a parameter, everything created inside is private to the screen.
+         */
+        private companion object {
+            fun createNotificationsCenterProvider(
+                appComponent: AppComponent,
+                appServices: ServiceFactory,
+                dataSourceFactory: DataSourceFactory,
+                moduleProvider: ProviderFactory,
+                sharedServices: ServiceFactory,
+                commonServices: ServiceFactory,
+                dataSourceWrapper: ProviderWrapper
+            ): Provider {
+                // Only this screen takes sharedServices wrapped; the others take it as it is.
+                val sharedServicesWrapper = ProviderWrapper(sharedServices, 16)
+                val pagerServices = ServiceFactory(appComponent, 10)
+                val pagerServicesWrapper = ProviderWrapper(pagerServices, 19)
+                return Provider(appServices, dataSourceFactory, moduleProvider, sharedServicesWrapper, commonServices, dataSourceWrapper, pagerServicesWrapper, 3)
+            }
+
+            /** Three wrappers in a chain, each wrapping the one before it; returns the last one. */
+            fun createPhotoSourceLoader(appComponent: AppComponent): ProviderWrapper {
+                val photoServices = ServiceFactory(appComponent, 7)
+                val photoSource = ProviderWrapper(photoServices, 11)
+                val photoSourceMapper = ProviderWrapper(photoSource, 8)
+                return ProviderWrapper(photoSourceMapper, 7)
+            }
+
+            fun createPhotosProvider(
+                appComponent: AppComponent,
+                appServices: ServiceFactory,
+                dataSourceFactory: DataSourceFactory,
+                sharedServices: ServiceFactory,
+                photoSourceLoader: ProviderWrapper,
+                baseServices: ServiceFactory,
+                extraServices: ServiceFactory,
+                commonServices: ServiceFactory
+            ): Provider {
+                val photoDependencies = DependencyProvider(sharedServices, photoSourceLoader, 15)
+                // A different instance from the talviViaViewModelProvider field; this one is built
+                // from four providers and is only passed into the photos view model provider.
+                val pagerBinding = TabPagerBinding(baseServices, dataSourceFactory, sharedServices, extraServices, 1)
+                val audienceServices = ServiceFactory(appComponent, 2)
+                val audienceSettings = ServiceFactory(appComponent, 5)
+                val audienceDependencies = AudienceDependencyProvider(audienceServices, audienceSettings, sharedServices, 10)
+                // Takes the same two inputs as creatorDependencies in init, but the two calls
+                // create separate instances that are never shared.
+                val extraDependencies = DependencyProvider(sharedServices, extraServices, 16)
+                return Provider(appServices, dataSourceFactory, photoDependencies, pagerBinding, audienceDependencies, extraDependencies, commonServices, 2)
+            }
+
+            fun createProfileDetailsProvider(
+                appComponent: AppComponent,
+                appServices: ServiceFactory,
+                dataSourceFactory: DataSourceFactory,
+                photoSourceLoader: ProviderWrapper,
+                commonServices: ServiceFactory
+            ): Provider {
+                val profileServices = ServiceFactory(appComponent, 9)
+                val profileServicesWrapper = ProviderWrapper(profileServices, 20)
+                val profileSettings = ServiceFactory(appComponent, 1)
+                // Wraps the end of the photo chain once more, so profile details reads through
+                // photoSourceLoader and the two wrappers before it.
+                val photoSourceWrapper = ProviderWrapper(photoSourceLoader, 13)
+                val profileDataSource = DataSourceFactory(appComponent, 27)
+                return Provider(appServices, dataSourceFactory, profileServicesWrapper, profileSettings, photoSourceWrapper, profileDataSource, commonServices, 1)
+            }
+        }
     }
